A prepaid card entry arrives with its usable limit, usable reward and fee as separate BigDecimal amounts, any of which may be missing. Nothing on the entry says how much can actually be spent or whether a given payment fits once the fee is added. So every screen that offers the card has to repeat that arithmetic and decide for itself what a missing amount means. The entry should answer these questions itself: the spendable total, whether a payment plus its fee is covered, and a largest-balance-first ordering for card pickers. An unknown balance must stay distinguishable from a zero one.

The class is a plain data holder. Its public fields are filled from JSON and carried across a Parcel by a constructor and writeToParcel that must stay in step. Three of those fields describe money on the card: usableLimit, usableReward and expFeeAmount. They travel with writeSerializable and readSerializable, so a null stays null on the receiving side, and the header comment already says so. Beyond that, the class offers no meaning for these amounts. It stores them and hands them over.

That gap is the problem. Anything that shows the card or checks a payment against it has to add the limit and the reward itself. It has to decide whether the fee counts, and it has to handle the case where either side is null. The amounts are nullable by construction, because nothing fills them with a default. So each caller either guards every combination or risks a NullPointerException from BigDecimal.add. Callers that guard are also free to disagree. One might treat a missing reward as zero, while another treats the whole balance as unknown. The selector widget already pulls cards out of a list of these entries, and a picker is exactly the place where this sum and a comparison are needed.

I want the entry to own three answers. The first is the total usable amount. The second is the amount a payment of a given size actually takes from the card, which is the payment plus expFeeAmount. The third is whether the total covers that amount. On top of those, a comparator orders cards by total usable amount so a list can put the richest card first.

The most delicate choice is what a missing amount means. If only one of usableLimit and usableReward is null, the other is still real information, so I count the missing one as zero and add. If both are null, the service told us nothing about the balance. Returning zero then would claim the card is empty, which is wrong. So the total comes back as null in that case, and canCover answers false for it, because a payment cannot be said to fit an unknown balance. The fee is treated differently. A missing expFeeAmount most plausibly means no fee was charged, so it counts as zero. A null payment amount is treated as zero too, which keeps the method total instead of throwing.

For the comparison I use compareTo and not equals. BigDecimal.equals looks at scale, so 10.0 and 10.00 are unequal under it, while compareTo treats them as the same value. The coverage check is "total compareTo required is at least zero", so an exact match counts as covered. That matches how a balance is normally spent down to the last unit.

Here is a worked example. Take usableLimit 100.00, usableReward 5.50 and expFeeAmount 2.00. The total usable amount is 105.50. A payment of 103.50 requires 105.50, the comparison gives zero, and canCover says true. A payment of 104 requires 106.00, which is above 105.50, so canCover says false. Today the entry gives no answer for either payment. A caller that adds usableLimit to usableReward directly works only while both are non-null. With usableReward null the same caller throws, while the new total is simply 100.00.

The comparator follows the same rules. Larger totals sort first, which I get by comparing right against left. Entries whose total is null sort after every entry with a known total, and two unknown totals compare as equal. That keeps sorting stable for lists that mix complete and incomplete entries. I write it as an anonymous Comparator held in a public static final field, the same shape as CREATOR just above it, so the file keeps one style. It needs an import of java.util.Comparator, which is a standard library type.

The null-to-zero step appears in four places, so it becomes a small private static helper next to describeContents. That keeps the three public methods to one line of real logic each. It is private, so nothing outside can come to depend on it.

I also considered keeping a computed total as a field and filling it in the Parcel constructor. I am not doing that. A new field would have to cross the Parcel too. The file's own comment warns that a field appended after cardProductName shifts every later read if the two sides drift, and I do not want to touch the stream layout for a value that can always be derived. Gson serializes fields and ignores methods and static members, so the new methods and the static comparator leave the JSON mapping as it is. writeToParcel and the Parcel constructor stay exactly as they are.

Two comments have to change so they stay true. The header describes what the class holds and how it crosses the Parcel, and it should now also say that the entry can answer the spendable total and coverage questions itself. The amount fields get a short note that they are raw and nullable, and that the new methods are the intended way to combine them. The selected comment and the ordering comments inside writeToParcel are untouched, because nothing about the stream changes.

Existing callers keep working unchanged. They still read cardNumber, formattedCardNum and the rest as public fields. The model class still builds its list through CREATOR, which is not modified. Nothing is renamed, and no field, method or signature goes away. The only visible difference is new public methods and one new public static constant.

A test should pin down several cases. The total should be 105.50 for limit 100.00 and reward 5.50, should be 100.00 when only the reward is null, and should be null when both are null. canCover should be true at an exact match and false one unit above. It should be false for any payment when the balance is unknown, and it should count a null fee as zero. The comparator should put 200 before 50, put 50 before an unknown balance, and treat 10.0 and 10.00 as equal.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them back in the same sequence. cardProductName is declared near the
  * top yet travels last, so declaration order is no guide to the stream layout. Amounts are
  * BigDecimal sent as serializable values, which keeps a null amount null on the other side.
+ * The entry also answers what can be spent with the card and whether a payment plus its fee
+ * fits, so callers do not combine the nullable amounts by hand.
  */
 package com.solrotro.pfm.output.accountsandproducts;
 
@@ -13,6 +15,7 @@
 import com.solrotro.android.bean.BaseGsonOutput;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TransPrepaidCardMobileOutput extends BaseGsonOutput implements Parcelable {
 	
@@ -24,6 +27,10 @@
 	public String cardCvv;
     public String cardProductName;
     
+    /**
+     * Raw amounts as received; any of them may be null when the service leaves it out. Use
+     * getTotalUsableAmount and canCover rather than combining them by hand.
+     */
     public BigDecimal usableLimit;
     public BigDecimal usableReward;
     public BigDecimal expFeeAmount;
@@ -49,6 +56,38 @@
 
 	public TransPrepaidCardMobileOutput(){
 		
+	}
+
+	/**
+	 * Returns what can be spent with this card: usableLimit plus usableReward, with a missing
+	 * amount counted as zero. Returns null only when both amounts are missing, so a caller can
+	 * tell an unknown balance from an empty one.
+	 */
+	public BigDecimal getTotalUsableAmount() {
+		if (usableLimit == null && usableReward == null) {
+			return null;
+		}
+		return orZero(usableLimit).add(orZero(usableReward));
+	}
+
+	/**
+	 * Returns the amount a payment of the given size takes from the card, which is the payment
+	 * plus expFeeAmount. A missing payment or fee is counted as zero.
+	 */
+	public BigDecimal getRequiredAmount(BigDecimal paymentAmount) {
+		return orZero(paymentAmount).add(orZero(expFeeAmount));
+	}
+
+	/**
+	 * Tells whether the total usable amount covers the payment plus fee; an exact match counts
+	 * as covered. An unknown balance never covers anything.
+	 */
+	public boolean canCover(BigDecimal paymentAmount) {
+		BigDecimal total = getTotalUsableAmount();
+		if (total == null) {
+			return false;
+		}
+		return total.compareTo(getRequiredAmount(paymentAmount)) >= 0;
 	}
 
     @Override
@@ -123,6 +162,28 @@
         }
     };
 
+    /**
+     * Orders cards by total usable amount, largest first; cards with an unknown balance go last.
+     */
+    public static final Comparator<TransPrepaidCardMobileOutput> BY_USABLE_AMOUNT_DESC = new Comparator<TransPrepaidCardMobileOutput>() {
+        @Override
+        public int compare(TransPrepaidCardMobileOutput lhs, TransPrepaidCardMobileOutput rhs) {
+            BigDecimal left = lhs.getTotalUsableAmount();
+            BigDecimal right = rhs.getTotalUsableAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
